The test helpers can only make a finger tap a view that is a direct child of the view group receiving the touch, and tap is the only gesture they offer. For a view nested deeper, the tap position comes from the view's own left and top, so the finger lands in the wrong place. Tests cannot hold a finger down long enough for a long press, and cannot drag, for example to slide the drawer open. Taps on any descendant should land on its centre. Tests also need long presses and swipes that behave as a real finger does on the phone.

Right now `tap(ViewGroup parent, View child)` computes its point as `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`, then dispatches a down and an up to `parent`. `getLeft` and `getTop` are relative to the child's own parent. So the point is only right when `child` sits directly inside `parent` and `parent` is not scrolled. Take a 48 by 48 icon at left 16, top 8 inside a row that sits at top 96 of a list. Calling `tap(list, icon)` sends the finger to (40, 32). That is inside the first row, not the icon. The right point in the list's coordinates is (40, 128).

The gap is the missing walk from the child up to the parent. A `ViewGroup` turns a point into a child's coordinates by adding its own scroll and subtracting the child's left and top. Going the other way, each step up adds the view's `getLeft()` and `getTop()` and subtracts the enclosing view's `getScrollX()` and `getScrollY()`. I will put this in a small private helper that returns the centre as a pair of floats. It starts from half the width and height and climbs until it reaches `parent`.

If the climb reaches something that is not a `View` before it reaches `parent`, the child was never inside it. In that case the helper throws an `IllegalArgumentException` that names both views. Without that, the test would dispatch to a meaningless point and fail somewhere unrelated. For a direct child of an unscrolled parent the result is the same as today, so `tapDrawerRow` and other present callers get the same point. The only case that changes is a scrolled parent, where the old point was off by the scroll.

I considered another approach: look up the child's window location and dispatch to the root view. I prefer the present contract, where the caller names the view group that gets the touch. It keeps the existing signature and lets a test aim at the drawer list without the drawer layout in between. It also matches how `frames` already finds the root on its own for drawing.

With the point fixed, the two missing gestures can reuse it. A long press is a down, then enough of the phone's time for the pending long-click check to run, then an up. In a scrolling container such as a list, the check is probably posted only after the tap timeout has passed. So I will idle the main looper for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The up is sent with that same event time, so the event times agree with the clock the handler saw. That needs the `ViewConfiguration` import.

A swipe is a down at the child's centre, a run of `ACTION_MOVE` events along the straight line to the centre plus `dx` and `dy`, and an up at the end. The event times step by 10 ms. Ten steps are enough for a drag detector to see movement past the touch slop and a velocity. I will keep that count in a named constant so the loop and the final event time agree.

Every gesture ends with `frames(parent)`, as `tap` does today. That way a drawer slide or a ripple finishes before the test looks at the screen.

All three gestures need to create an event, dispatch it and recycle it, so a second private helper does that. Today `tap` obtains two `MotionEvent`s and never recycles them. Recycling them puts them back in the pool instead of leaking one pair per tap. This does not affect what the views see, because dispatch has finished by then.

Edge cases. Passing the parent itself as the child gives its own centre, because the loop never runs. A child with zero size gives its top-left corner, the same as the old arithmetic. A swipe with `dx` and `dy` both zero becomes a held finger with no movement, then an up, which should read as a tap. The centre helper ignores view translation, as the old code did. I leave that alone because nothing here animates rows.

Tests should pin down a few things. Tapping a nested view reaches that view's click listener. A long press on a drawer row fires the long-click path, if the app has one, and not the click. A horizontal swipe from the left edge of the content opens the drawer just as `openDrawer` does. Whether the app's drawer and list actually react to these gestures still has to be checked in the tests that use them.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -20,16 +21,43 @@
 
 /** What a user's finger and the phone do in the tests. */
 public final class Ui {
+    /** How many moves a swipe makes between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A down and an up at the centre of the child, given to its parent as a finger gives them. */
+    /**
+     * A down and an up at the centre of the child, given to the parent as a finger gives them. The
+     * child may sit at any depth inside the parent.
+     */
     public static void tap(ViewGroup parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = centre(parent, child);
+        press(parent, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        press(parent, MotionEvent.ACTION_UP, 50, at[0], at[1]);
+        frames(parent);
+    }
+
+    /** A down at the centre of the child, held past the phone's long-press timeout, then an up. */
+    public static void longPress(ViewGroup parent, View child) {
+        float[] at = centre(parent, child);
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(parent, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        press(parent, MotionEvent.ACTION_UP, held, at[0], at[1]);
+        frames(parent);
+    }
+
+    /** A finger put down at the centre of the child and moved by dx and dy before it lifts. */
+    public static void swipe(ViewGroup parent, View child, float dx, float dy) {
+        float[] at = centre(parent, child);
+        press(parent, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            press(parent, MotionEvent.ACTION_MOVE, step * 10L,
+                    at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
+        }
+        press(parent, MotionEvent.ACTION_UP, (SWIPE_STEPS + 1) * 10L, at[0] + dx, at[1] + dy);
         frames(parent);
     }
 
@@ -74,4 +102,28 @@
             idle();
         }
     }
+
+    /** Where the centre of the child lies in the parent's coordinates. */
+    private static float[] centre(ViewGroup parent, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View at = child;
+        while (at != parent) {
+            if (!(at.getParent() instanceof View)) {
+                throw new IllegalArgumentException(child + " is not inside " + parent);
+            }
+            View up = (View) at.getParent();
+            x += at.getLeft() - up.getScrollX();
+            y += at.getTop() - up.getScrollY();
+            at = up;
+        }
+        return new float[] {x, y};
+    }
+
+    /** One event of the finger, given to the parent and then given back to the pool. */
+    private static void press(ViewGroup parent, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        parent.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
